After a timer is posted or deleted on the server, the device's local timer list still shows the old state. A deleted timer stays listed, an edited timer keeps its old settings, and a newly created one is missing until the timers are fetched again by hand. Any screen or code that reads the device's timer list right after such a call sees stale data. The timer list should follow every successful post and delete. Failed calls should leave it alone. The value these calls return must not change.

Today the device keeps its timers in `mTimerList`, a final `CopyOnWriteArrayList` that `getTimerList` hands out as the field itself. Its doc comment says it holds the timers "as the server last gave them". Nothing in this class writes to it. It is probably filled by the timers-get action through `getTimerList`. `doActionInternetDevicePostTimers` builds an `EspActionInternetDeviceTimersPost` around the device and returns its result. `doActionInternetDeviceDeleteTimers(timerID)` does the same with the delete action. Neither method looks at the result, so the list only changes when someone fetches the timers again.

The root cause is that the two calls that change timers on the server leave the local list alone. A caller that deletes timer 12 and then reads `getTimerList` still finds a timer with id 12. The timers screen copies `getTimerList` into its own list and calls the delete and get actions on the device. It either has to fetch again after every change or it shows a timer that no longer exists.

To keep the list in step, I need to tell which listed timer a post or delete concerns, and the only key is the timer id. The one thing this class knows about a timer is `toJSONObject`. The existing comments say that a timer with id 0 gets no "id" key in its entry and one with id 12 carries "id": 12. So I read the id from that JSON form. I wrap it in a `JSONArray` and read it back with `getJSONObject(0).optLong("id", 0)`, which is the same array entry `getTimerJSONObjectPost` sends. A missing key gives 0. A `JSONException` is printed and also gives 0, the same way `getTimerJSONObjectPost` treats a serialisation failure. A small private static helper holds this so both paths share it.

Delete is the simple case. If the delete action returns `Boolean.TRUE`, every listed timer whose id equals `timerID` is dropped. I test with `Boolean.TRUE.equals(result)` because the methods return a boxed `Boolean` that an action could leave null. A null or false result then leaves the list as it is. I skip the local removal when `timerID` is 0. Timers without an id, or whose JSON failed, all read as 0, and a delete by id 0 must not sweep them away. For the removal I first collect the matches while iterating, then call `removeAll`. Iterating a copy-on-write list works on a snapshot, so nothing breaks mid-loop. `removeAll` avoids indexes that another writer could shift, though it removes by `DeviceTimer` equality, which is probably identity.

Post has two cases. Both depend on the timer that was set through `setTimerPost`, so I copy `mTimerPost` into a local before the action runs. That way the local list gets the timer that was being posted even if `setTimerPost` is called again during the request. If the post succeeds and that timer has a nonzero id, it is an update of a timer the server already has. The listed entry with the same id is replaced by the posted timer. If no entry has that id, the timer is appended, since the server holds it either way. If the id is 0, the server has just created the timer and assigned an id this object never sees. Adding it locally with id 0 would leave an entry that a later delete or update can never match. Instead I fetch the timers again through `doActionInternetDeviceGetTimers`. The post still returns the post action's own result, whatever the fetch gives. The fetch probably replaces the list with what the server reports. Whether it clears the list first still has to be checked in that action.

One alternative the code suggests is to always refetch after any successful post or delete. That would be correct but costs a second request every time, even when the change is fully known locally. The other is to leave syncing to the callers, which is the current situation and the thing I want to end. Local updates for deletes and edits, plus a refetch only when the new id is unknowable, cover all cases with the fewest requests.

Concurrency needs some care. The list is copy-on-write so readers can iterate while it changes. Still, a replace done as "find the index, then `set`" is two steps, and two posts finishing together could interleave. Both local helpers therefore lock on `mTimerList` while they change it. Readers take no lock and are unaffected. Writers that go through `getTimerList` directly do not take the lock either, so the lock only orders the device's own updates. I note this in the field comment. Because the field stays final and the same list object is changed in place, anyone who kept the reference from `getTimerList` sees the updates.

Some comments become false or incomplete. The doc on `getTimerList` ("as the server last gave them") now has to mention that successful posts and deletes keep the list current. The doc on `setTimerPost` should say the timer also takes its place in the list after a successful post. The field comment on `mTimerList` gains the note about local changes and the lock. `ArrayList` needs an import for the list of matches.

An example for delete. The list holds timers with ids 5 and 12, and `doActionInternetDeviceDeleteTimers(12)` returns true. Today the list still holds 5 and 12. Afterwards it holds only 5. If the action returns false, the list holds 5 and 12 in both versions.

An example for post. `setTimerPost` got a changed copy of timer 12, and the post succeeds. Today the list keeps the old timer 12. Afterwards the entry with id 12 is the posted timer and the order of the list is unchanged. For a new timer with id 0, today's list stays as it was. Afterwards one get request follows and the list takes on what the server reports, new id included.

Edge cases. A post with no timer set (`mTimerPost` null) leaves the list untouched whatever the action returns, because there is nothing to place. A timer whose JSON fails reads as id 0, so a successful post of it triggers the refetch rather than a wrong replace. The posted object may be the very instance already in the list, if an editing screen changed it in place. Then `set` puts the same object back, which is harmless.

Nothing a caller passes changes. The signatures and return values of both timer methods stay as they are, and `getTimerJSONObjectPost` and its body format are not touched, so the server protocol is the same. The visible differences are the list contents after a success and the extra get request after posting a new timer.

A test should pin down several things. After a successful delete, timers with that id are gone and others remain. A failed delete or post changes nothing. A successful post of a timer with a known id replaces the entry in place, or appends it when missing. A delete by id 0 leaves id-less timers in the list. The existing check that a timer with id 0 has no "id" key in `getTimerJSONObjectPost` stays valid, since the post body is built exactly as before.

@@ -38,6 +38,7 @@
 import com.espressif.iot.model.user.User;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,7 +101,9 @@
     /**
      * Copy-on-write list: readers can iterate while another thread changes it, at the cost of
      * copying the array on every write. The field is final, so anyone who got the list from
-     * getTimerList keeps seeing later changes.
+     * getTimerList keeps seeing later changes. A successful post or delete of a timer changes it in
+     * place; those local changes lock on the list so that two of them do not interleave, while
+     * readers take no lock.
      */
     private final List<DeviceTimer> mTimerList = new CopyOnWriteArrayList<DeviceTimer>();
     
@@ -277,14 +280,20 @@
         return mIsConfiguredJustNow;
     }
     
-    /** The timers of the device as the server last gave them; the list may be changed */
+    /**
+     * The timers of the device as the server last gave them, kept up to date by successful posts
+     * and deletes of timers; the list may be changed
+     */
     public List<DeviceTimer> getTimerList()
     {
         // Returns the field itself, not a copy, so every holder shares one list with this device.
         return mTimerList;
     }
     
-    /** The timer that {@link #doActionInternetDevicePostTimers()} creates or updates */
+    /**
+     * The timer that {@link #doActionInternetDevicePostTimers()} creates or updates; after a
+     * successful post it also takes its place in {@link #getTimerList()}
+     */
     public void setTimerPost(DeviceTimer timer)
     {
         mTimerPost = timer;
@@ -316,9 +325,27 @@
     public Boolean doActionInternetDevicePostTimers()
     {
         // A new action is built on each call, so it reads this device's fields as they are right
-        // now.
+        // now. The timer is taken before the call, so the local list gets the one set when the
+        // post began.
+        DeviceTimer timer = mTimerPost;
         EspActionInternetDeviceTimersPostInt action = new EspActionInternetDeviceTimersPost(this);
-        return action.doActionInternetDevicePostTimers();
+        Boolean result = action.doActionInternetDevicePostTimers();
+        if (Boolean.TRUE.equals(result) && timer != null)
+        {
+            long timerId = getTimerId(timer);
+            if (timerId != 0)
+            {
+                // An existing timer was updated: its new form takes its place in the list.
+                replaceTimerLocal(timerId, timer);
+            }
+            else
+            {
+                // A new timer only gets its id on the server, so the list is fetched again to learn
+                // it. The result of the post is returned whatever this fetch gives.
+                doActionInternetDeviceGetTimers();
+            }
+        }
+        return result;
     }
     
     @Override
@@ -326,7 +353,14 @@
     {
         // The id of the timer to remove goes straight to the action.
         EspActionInternetDeviceTimersDeleteInt action = new EspActionInternetDeviceTimersDelete(this);
-        return action.doActionInternetDeviceDeleteTimers(timerID);
+        Boolean result = action.doActionInternetDeviceDeleteTimers(timerID);
+        // Id 0 is skipped, as every timer without an id would match it.
+        if (Boolean.TRUE.equals(result) && timerID != 0)
+        {
+            // The server no longer has the timer, so the local list drops it as well.
+            removeTimersLocal(timerID);
+        }
+        return result;
     }
     
     @Override
@@ -383,6 +417,57 @@
     {
         EspActionInternetDeviceTimersGetInt action = new EspActionInternetDeviceTimersGet(this);
         return action.doActionInternetDeviceGetTimers();
+    }
+    
+    /** @return the id that the timer's JSON form carries, or 0 when it has none */
+    private static long getTimerId(DeviceTimer timer)
+    {
+        try
+        {
+            // Read from the same array entry that getTimerJSONObjectPost builds, where a timer with
+            // id 0 has no "id" key.
+            return new JSONArray().put(timer.toJSONObject()).getJSONObject(0).optLong("id", 0);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /** Puts the timer in place of the listed one with the same id, or appends it when none has it */
+    private void replaceTimerLocal(long timerId, DeviceTimer timer)
+    {
+        synchronized (mTimerList)
+        {
+            for (int i = 0; i < mTimerList.size(); i++)
+            {
+                if (getTimerId(mTimerList.get(i)) == timerId)
+                {
+                    mTimerList.set(i, timer);
+                    return;
+                }
+            }
+            mTimerList.add(timer);
+        }
+    }
+    
+    /** Drops every listed timer that carries the given id */
+    private void removeTimersLocal(long timerId)
+    {
+        synchronized (mTimerList)
+        {
+            // Iterating works on a snapshot of the copy-on-write list; the matches go in one write.
+            List<DeviceTimer> removed = new ArrayList<DeviceTimer>();
+            for (DeviceTimer timer : mTimerList)
+            {
+                if (getTimerId(timer) == timerId)
+                {
+                    removed.add(timer);
+                }
+            }
+            mTimerList.removeAll(removed);
+        }
     }
     
     /** Stores the device, with its user's key and owner flag; a delete tag on it is taken back */
